Chapter-title rows in the review list pass taps on to the list's item click listener, but a long press on them does nothing: the row consumes the touch, so a long-press listener set on the list never hears about these rows. Long presses on chapter rows should reach that listener with the same position and id that taps already report, matching how the list treats its other rows.

Today getView builds a new ReviewListChapterItemView, marks it clickable and gives it an OnClickListener. That listener checks that mHolder.getMListView() and its item click listener exist, then calls onItemClick. It passes the row's data index plus the list's header count as the position and 0 as the id. Only clicks are forwarded. Because the row view handles its own touches, the list view's built-in long-press handling never runs for it. Any OnItemLongClickListener the screen sets on the list is silently skipped for chapter rows, while ordinary rows handled natively would still get it.

The fix stays inside getView. Next to the click listener, I install an OnLongClickListener that does the same null checks against getOnItemLongClickListener and calls onItemLongClick with the same arguments. It returns that call's result, so the screen decides whether the long press is consumed. When there is no list view or no long-click listener, it returns false. In that case Android still delivers the ordinary click when the finger lifts, so a row on a screen without a long-click listener behaves exactly as it does now. setOnLongClickListener marks the view long-clickable on its own, so no extra flag call is needed.

Both listeners now need the same position arithmetic, so I pull it into one private helper rather than writing the header-count sum twice. That way the two paths cannot drift apart, for example if one is changed to skip headers. The existing comment explaining the header offset moves onto that helper. The id stays 0 in both paths, and the click branch keeps its conditions and arguments unchanged. I looked at reusing convertView instead, but this adapter has no way to rebind an existing chapter view to new data. That is a separate concern from the missing gesture.

Example: data index 3 with one header view. Today a tap reports position 4 with id 0, and a long press reports nothing; when released it counts as an ordinary tap and reports position 4. With the change, the tap still reports position 4. A long press calls the long-click listener with position 4 and id 0. If that listener returns true, no tap follows; if it returns false, the tap at position 4 still follows on release. With no headers and index 0, both paths report position 0.

The helper reads the header count when the gesture happens, not when the view is built, which matches the current click behaviour if headers are added later. A test should cover three cases. A long press on a chapter row reaches the list's long-click listener with the same position as a tap on that row. Returning true suppresses the click. With no long-click listener set, a tap still reaches onItemClick exactly as before.

@@ -76,15 +76,33 @@
             @Override
             public void onClick(View v) {
                 if (mHolder.getMListView() != null && mHolder.getMListView().getOnItemClickListener() != null) {
-                    // Adds the header count so the position matches the list view's own numbering,
-                    // e.g. data index 3 with 1 header reports position 4; the id passed is always
-                    // 0.
+                    // The id passed is always 0.
                     mHolder.getMListView().getOnItemClickListener().onItemClick(mHolder.getMListView() , v,
-                            itemData.getIndexOfData() + mHolder.getMListView().getHeaderViewsCount(), 0);
+                            getListViewPosition(itemData), 0);
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mHolder.getMListView() != null && mHolder.getMListView().getOnItemLongClickListener() != null) {
+                    // Same position and id as the click path, so both gestures agree on the row.
+                    return mHolder.getMListView().getOnItemLongClickListener().onItemLongClick(mHolder.getMListView(), v,
+                            getListViewPosition(itemData), 0);
+                }
+                // Not consumed: a normal click still follows when the finger lifts.
+                return false;
+            }
+        });
         return itemView;
+    }
+
+    /**
+     * Adds the header count so the position matches the list view's own numbering,
+     * e.g. data index 3 with 1 header reports position 4.
+     */
+    private int getListViewPosition(BaseItemInfo itemData) {
+        return itemData.getIndexOfData() + mHolder.getMListView().getHeaderViewsCount();
     }
 
     @Override
